When the app crashes, the telemetry report only carries the exception message, which is often null and never says what kind of error it was or where it happened. Crash reports should identify the exception type, root cause, origin and thread.

Right now `uncaughtException` builds the report as "Aplicacion cerrada por:" followed by `exception.getMessage()` and hands it to `notificarTelemetria`. That function prefixes the version and sends it through dynamo as "ERROR CIERRE". The weakness is the message itself. Many runtime exceptions have no message, so a NullPointerException thrown without text arrives as "Aplicacion cerrada por:null". That says nothing about the exception class, the code location or the thread. Wrapped exceptions are worse, because the useful information is usually in the innermost cause and that is dropped entirely.

I want a short, single-line description that still fits the existing telemetry call. Sending the full stack trace is tempting, but it would make every report very long. A string built from the exception's class and message, the root cause's class and message when it differs, the top stack frame of that root cause and the thread name gives enough to locate the crash. I keep the "Aplicacion cerrada por:" prefix and the "error" type, so the report is still recognisable as the same kind of entry. I put the formatting in a small private helper at the end of the class so `uncaughtException` stays readable and the restart logic is untouched.

The helper runs on the crashing path, so it must not throw. `getStackTrace` returns an array, possibly empty, so I check its length before taking the first element. Walking the cause chain is capped at ten steps, which keeps a pathological cycle of causes from hanging the handler before the alarm is armed. A null message simply appears as "null", as it does today. Both callers of the constructor, Principal and androidTV, install the handler the same way and are unaffected.

For example, a message-less NullPointerException on the main thread currently yields "Aplicacion cerrada por:null". It will now yield "Aplicacion cerrada por:java.lang.NullPointerException: null en " followed by the top frame and then " [hilo main]". A RuntimeException("x") wrapping an IOException("y") adds " | causa: java.io.IOException: y" before the frame of the IOException. A test should pin down the wrapped case, the empty-stack case and the prefix.

@@ -50,7 +50,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        notificarTelemetria("error", "Aplicacion cerrada por:" + exception.getMessage());
+        notificarTelemetria("error", "Aplicacion cerrada por:" + describirExcepcion(thread, exception));
         Intent intent = new Intent(activity, Principal.class);
         intent.putExtra("crash", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,4 +65,22 @@
         activity.finish();
         System.exit(2);
     }
+
+    private String describirExcepcion(Thread thread, Throwable exception) {
+        Throwable causa = exception;
+        for (int i = 0; i < 10 && causa.getCause() != null; i++) {
+            causa = causa.getCause();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(exception.getClass().getName()).append(": ").append(exception.getMessage());
+        if (causa != exception) {
+            sb.append(" | causa: ").append(causa.getClass().getName()).append(": ").append(causa.getMessage());
+        }
+        StackTraceElement[] pila = causa.getStackTrace();
+        if (pila.length > 0) {
+            sb.append(" en ").append(pila[0].toString());
+        }
+        sb.append(" [hilo ").append(thread.getName()).append("]");
+        return sb.toString();
+    }
 }
